Listeners that receive persistent buffer notifications only get a type string, and nothing in the notification class helps them make sense of it. To tell an error from a warning or a note, each listener has to compare against the individual entries in TYPES or copy the event-code ranges. Add a supported way to turn a received type string back into its position in TYPES. Also add a way to classify a type, or a raw event code, as an error, a warning, a note or unknown. Existing type strings, constructors and the advertised notification info must stay exactly as they are.

Today the class does one thing in each direction. translateTypeToStatus maps a raw persistent buffer event code to an index into TYPES: 4000 to 4003 give the four error kinds, 4100 gives the warning, 4200 gives the note, and anything else gives 0, the unknown type. The constructors then turn that index into a type string, and getNotificationInfo advertises all seven strings. Nothing maps back the other way, and nothing groups the seven types into the broader levels their names clearly suggest.

That leaves a gap for whoever consumes the notifications. A JMX listener gets the type string, and a string like "scmscm.persistentbuffer.ioError" is only useful if the listener knows it belongs with diskFull, fileNotFound and error as a failure. The grouping exists implicitly in the event codes, because codes 4000 to 4003 are errors, 4100 is a warning and 4200 is a note. Once a code has been turned into a string, though, that structure is gone. Each listener would have to hard-code either the strings or the ranges, and both would drift from TYPES if a type were ever added.

I will add four severity constants: SEVERITY_UNKNOWN, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_NOTE. I will add three static helpers alongside them. typeIndexOf maps a type string back to its TYPES index, or returns -1 when the string is not one of ours. severityOf maps a TYPES index to a severity. severityOfEvent maps a raw event code to a severity by going through translateTypeToStatus. I place the severity constants after TYPES rather than beside the PERSISTENT_BUFFER_* constants. The comment above those constants says they are indexes into TYPES, and the severity values are not, so keeping them apart keeps that comment true.

I am deliberately keeping everything static and not storing the index on each notification instance. Adding an instance field would change what gets serialized when a notification crosses a JMX connection. It would also mean relying on how the parent CMNotification stores its state, which I would still have to check. Static helpers that work from the type string give a listener everything it needs, because the type string is exactly what it receives. The constructors, TYPES, getNotificationInfo and translateTypeToStatus stay untouched, so the existing call sites in both PersistentBufferMBean files, the MBeanNotificationInfo registration and the sendNotification of a PersistentBufferNotification built from an event type and message, behave exactly as before.

severityOf is a switch over the existing PERSISTENT_BUFFER_* constants, in the same style as translateTypeToStatus. The constants are compile-time ints, so they work as case labels. The four error kinds share one return of SEVERITY_ERROR. Warning and note each get their own severity. The default branch returns SEVERITY_UNKNOWN, and that covers PERSISTENT_BUFFER_UNKNOWN and any index outside TYPES. This matters because typeIndexOf returns -1 for a foreign string. A listener can then chain typeIndexOf into severityOf without an extra check and get SEVERITY_UNKNOWN rather than an exception. That differs on purpose from the second constructor, which indexes TYPES directly and throws for out-of-range values. I leave that constructor as it is.

typeIndexOf walks TYPES and calls equals on each entry with the argument as the parameter. A null argument therefore simply fails every comparison and yields -1 without a NullPointerException. TYPES has seven entries, so a linear scan is fine, and it reads the array itself instead of a second copy of the strings, so it cannot fall out of step.

Some examples show the behaviour. Event code 4003 currently gives index 4 and the string "scmscm.persistentbuffer.diskFull", and it still does. Under the new helpers, severityOfEvent(4003) gives SEVERITY_ERROR, which is 1, and typeIndexOf of that string gives 4 again. Event code 4100 gives index 5, the warning string, and severity 2. Event code 4004 falls into the default branch and gives index 0, the unknown string, so severityOfEvent(4004) is SEVERITY_UNKNOWN, which is 0. A string such as "scmscm.other.thing" gives -1 from typeIndexOf, and severityOf(-1) gives 0.

The class header comment describes what the class offers, so I will extend it with a sentence about mapping type strings back and grouping by severity. typeIndexOf and severityOf also get their own short comments that state their fallback values, -1 and SEVERITY_UNKNOWN, so callers do not have to read the switch to learn them.

A test should check that typeIndexOf(TYPES[i]) equals i for every i. It should check that severityOf gives ERROR for indexes 1 to 4, WARNING for 5, NOTE for 6, and UNKNOWN for 0, -1 and 7. It should check that severityOfEvent agrees with severityOf(translateTypeToStatus(code)) for 4000 to 4003, 4100, 4200 and an unlisted code such as 4004. Finally, it should confirm that typeIndexOf(null) returns -1.

@@ -2,7 +2,8 @@
  * Turns persistent buffer events into JMX notifications whose type string is picked from TYPES.
  * The first constructor maps a raw event code to an index with translateTypeToStatus and uses the
  * DC_CATEGORIZER source. The second constructor takes the index and source directly.
- * getNotificationInfo advertises all seven type strings.
+ * getNotificationInfo advertises all seven type strings. Listeners can map a received type string
+ * back to its index with typeIndexOf and group it by severity with severityOf.
  */
 package com.cisco.scmscm.mng;
 
@@ -34,6 +35,16 @@
         "scmscm.persistentbuffer.note",
     };
 
+    /**
+     * Severity groups for the TYPES indexes. PERSISTENT_BUFFER_ERROR through
+     * PERSISTENT_BUFFER_DISK_FULL are errors, PERSISTENT_BUFFER_WARNING is a warning,
+     * PERSISTENT_BUFFER_NOTE is a note and PERSISTENT_BUFFER_UNKNOWN has no known severity.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+    public static final int SEVERITY_ERROR   = 1;
+    public static final int SEVERITY_WARNING = 2;
+    public static final int SEVERITY_NOTE    = 3;
+
     public PersistentBufferNotification(int scmscmEventType, String message)
     {
         super(scmscmEventType, TYPES[translateTypeToStatus(scmscmEventType)], MBeanNames.DC_CATEGORIZER, message);
@@ -51,6 +62,28 @@
     public static MBeanNotificationInfo getNotificationInfo()
     {
         return new MBeanNotificationInfo(TYPES, "com.cisco.scmscm.mng.PersistentBufferNotification", "A notification for PersistentBufferMBean events");
+    }
+
+    /**
+     * Maps a notification type string back to its index into TYPES. Returns -1 if the string is
+     * not one of TYPES, including when it is null.
+     */
+    public static int typeIndexOf(String notificationType)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].equals(notificationType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a persistent buffer event code straight to one of the SEVERITY constants
+    public static int severityOfEvent(int level)
+    {
+        return severityOf(translateTypeToStatus(level));
     }
 
     // Maps persistent buffer event codes to an index into TYPES
@@ -82,4 +115,29 @@
                 return PERSISTENT_BUFFER_UNKNOWN;
         }
     }
+
+    /**
+     * Maps an index into TYPES to one of the SEVERITY constants. Indexes outside TYPES, such as
+     * the -1 returned by typeIndexOf for a foreign type string, give SEVERITY_UNKNOWN.
+     */
+    public static int severityOf(int type)
+    {
+        switch (type)
+        {
+            case PERSISTENT_BUFFER_ERROR:
+            case PERSISTENT_BUFFER_FILE_NOT_FOUND:
+            case PERSISTENT_BUFFER_IO_ERROR:
+            case PERSISTENT_BUFFER_DISK_FULL:
+                return SEVERITY_ERROR;
+
+            case PERSISTENT_BUFFER_WARNING:
+                return SEVERITY_WARNING;
+
+            case PERSISTENT_BUFFER_NOTE:
+                return SEVERITY_NOTE;
+
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
 }
